The tests for session conversion and GPX output claim more than they check. Distance should come only from the original streams, yet no test session carries a competing distance in its current streams, so a mix-up would pass. The GPX text is only checked for an indoor session, where coordinates must be absent; nothing shows they appear when GPS points exist. Heart rate values and the number of track points in the text go unchecked, and only one of the watch's own sport types is tried. Tighten these tests so such regressions fail, without loosening any present check.

The weakness here is in what the tests can detect. In the stream test the comment says distance comes only from the original streams, and the assertions expect 42 at 10 s and NONE at 0 s. But the current streams hold only types 1, 10 and 23, while the distance value 42 is stored under type 5 in the original. There is no wrong distance for the adapter to pick up, so the rule is stated and never really exercised.

Take an adapter that falls back to the current streams when the original has no distance. With the present inputs, the 0 s point finds no type 5 value in either place, ends up as NONE, and the test passes although the rule is broken. If the current streams carry 11 at 0 s, the same faulty adapter yields 11 where NONE is expected, and the test fails.

The 10 s point needs its own competing value, because precedence is a different mistake from fallback. With 99 in the current measure and 42 in the original, an adapter that prefers the current streams returns 99 instead of 42. Using 11 and 99, both different from 42, means the failure message alone tells me which source leaked. I keep the expected results as they are, since the intended behaviour does not change.

I also want an original distance at 5 s, where no GPS point exists. The current streams already have such an unmatched measure with heart rate 110, but the distance side has no equivalent. A value of 20 there must not land on the 0 s point, which still expects NONE, nor replace the 42 at 10 s. I leave the 10 s original measure in place, so the test does not take a stand on whether an older distance could be carried forward to a later point.

The assertions on the last point are thin as well. They check its time but not its latitude, so a converter that sorted the times and not the positions would go unnoticed there. Asserting 48.857f closes that, and it matters because the points are deliberately added out of order. I also assert that its cadence is NONE, since the 10 s measure has no type 10 value; a stale 80 from the first point would then show up.

In the indoor GPX test, the final check says that neither lat= nor an ele element is present. On its own that is a weak negative: a builder that never writes positions for anybody satisfies it perfectly. The natural counterpart is a session with two GPS points whose text must contain lat=, lon= and an elevation for each point. I prefer a separate test to stretching the indoor one, because the two cases have opposite expectations and should fail under separate names.

The two existing text checks on the indoor session find the expected track points, but they would still succeed if a third point were written as well. Counting the openings of trkpt settles that: the two measures must give two points. Likewise, the first check stops at the opening extensions tag, so the heart rate itself is never confirmed. I look for the number 90 between tag delimiters and leave the element name out, because its exact spelling is the builder's business and I would only be guessing at it.

For the outdoor text I use measures at 0, 5 and 10 s against GPS points at 0 and 10 s. The expected times are 22:13:20 and 22:13:30, in that order, while 22:13:25 must be absent. Heart rate 90 belongs to a real point and should be written, and 110 belongs to the unmatched measure and should not. This carries the elapsed-time matching through to the text that is actually sent, where the stream test stops at the point list.

The 10 s measure has heart rate 0, which counts as absent. I keep that in the outdoor session so that the check against the text -123456 has a missing value to guard there too; that text is probably how the placeholder for absent data would look if it leaked. The original streams are a clone of the current ones, as in the indoor test, because distance is not the subject here and one shared set of measures keeps the setup short.

I considered comparing the whole outdoor document with a fixed string. That would also pin decimal formatting of floats, attribute order and any metadata, none of which this test is about, and it would break on harmless changes. Checking the presence of attributes, the number of elements and the order of times is narrower and still catches the failures I care about. The precise latitude stays covered at the point level, where a numeric comparison is safer than a textual one.

The sport test has a comment saying that the watch's own types, 0 to 5, are not mapped, but it tries only type 3. If type 0 or 1 were mapped to something else by accident, nothing would notice. A loop over all six expects RIDE each time and puts the type in the message, so a failure points to the offending number. Type 3 remains within that range, and the check that 398 gives WORKOUT stays, so nothing is lost.

Counting substrings is needed in both GPX tests, so a small private helper is worthwhile, and plain indexOf is enough for it without a further import. The search string for points leaves out the closing bracket, because an outdoor trkpt probably carries its coordinates as attributes, while the closing tag does not match anyway. All of this rests on the adapter and the builder behaving as the comments describe, so the class still has to be run against them; should an assertion fail, I would look into the conversion first before softening the test.

@@ -3,7 +3,8 @@
  * activities. It checks the resulting points, the GPX text from APIDataBuilderGPX, and the Strava
  * upload type chosen through ActivityTypeAdapterPririlio and APIActivityTypeStrava. Measures are
  * matched to GPS points by elapsed time. Distance is read from the original data streams rather
- * than the current ones.
+ * than the current ones, so the stream test puts a different distance in each. The GPX text is
+ * checked with and without GPS points.
  */
 package com.pririlio.onconnect.externalapi.impl;
 
@@ -45,14 +46,16 @@
         // Points are added out of order, but the output starts with the elapsed-0 point.
         session.addGPoint(new GPoint(10, 48.857f, 2.353f, 36));
         session.addGPoint(new GPoint(0, 48.8566f, 2.3522f, 35));
-        session.addMeasure(measure(0, new GValue(1, 100), new GValue(10, 80)));
+        // The current streams hold a distance (type 5) at both GPS times; neither may be used.
+        session.addMeasure(measure(0, new GValue(1, 100), new GValue(10, 80), new GValue(5, 11)));
         // No GPS point has elapsed time 5, so this measure reaches no output point.
         session.addMeasure(measure(5, new GValue(1, 110)));
         // A heart rate of 0 counts as absent, which gives NONE at 10 s.
-        session.addMeasure(measure(10, new GValue(1, 0), new GValue(23, 7)));
+        session.addMeasure(measure(10, new GValue(1, 0), new GValue(23, 7), new GValue(5, 99)));
         GDataStream original = new GDataStream();
         // Distance comes only from the original streams, so the 10 s point gets 42 and the 0 s
-        // point gets NONE.
+        // point gets NONE. The distance at 5 s has no GPS point to go to.
+        original.addMeasure(measure(5, new GValue(5, 20)));
         original.addMeasure(measure(10, new GValue(5, 42)));
         session.setOriginalDataStreams(original);
 
@@ -68,7 +71,11 @@
         assertEquals(APIPoint.NONE, first.getDistance());
         // Time is START plus the elapsed seconds times 1000, so 10 s adds 10000.
         assertEquals(START + 10000, last.getTime());
+        // The position moves together with its time when the points are put in order.
+        assertEquals(48.857f, last.getLatitude(), 0);
         assertEquals(APIPoint.NONE, last.getHeartrate());
+        // The cadence of the first point is not carried over.
+        assertEquals(APIPoint.NONE, last.getCadence());
         assertEquals(7, last.getCaloriesBurnt());
         assertEquals(42, last.getDistance());
     }
@@ -89,18 +96,53 @@
         // the second trkpt, holding only heart rate 0 and 3 kcal, closes right after its time.
         assertTrue(gpx, gpx.contains("<trkpt>\n    <time>2023-11-14T22:13:20Z</time>\n    <extensions>"));
         assertTrue(gpx, gpx.contains("<trkpt>\n    <time>2023-11-14T22:13:25Z</time>\n   </trkpt>"));
+        // One trkpt per measure and no more, and the heart rate itself is written.
+        assertEquals(gpx, 2, occurrences(gpx, "<trkpt"));
+        assertTrue(gpx, gpx.contains(">90<"));
         // No coordinates or elevation appear for an indoor session.
         assertFalse(gpx, gpx.contains("lat=") || gpx.contains("<ele>") || gpx.contains("-123456"));
+        assertFalse(gpx, gpx.contains("lon="));
+    }
+
+    @Test
+    public void outdoorSessionGpxHasPosition() throws Exception {
+        GActivity session = session(121);
+        session.addGPoint(new GPoint(10, 48.857f, 2.353f, 36));
+        session.addGPoint(new GPoint(0, 48.8566f, 2.3522f, 35));
+        session.addMeasure(measure(0, new GValue(1, 90)));
+        // No GPS point has elapsed time 5, so neither this time nor this heart rate is written.
+        session.addMeasure(measure(5, new GValue(1, 110)));
+        session.addMeasure(measure(10, new GValue(1, 0)));
+        session.setOriginalDataStreams((GDataStream) session.getDataStreams().clone());
+        ActivityAdapterPririlio adapter = new ActivityAdapterPririlio();
+
+        String gpx = new APIDataBuilderGPX(adapter).buildData(adapter.toAPIActivity(session));
+
+        // Each GPS point gives one trkpt with its coordinates and elevation.
+        assertEquals(gpx, 2, occurrences(gpx, "<trkpt"));
+        assertEquals(gpx, 2, occurrences(gpx, "<ele>"));
+        assertTrue(gpx, gpx.contains("lat=") && gpx.contains("lon="));
+        // The points are written in time order.
+        int first = gpx.indexOf("<time>2023-11-14T22:13:20Z</time>");
+        int last = gpx.indexOf("<time>2023-11-14T22:13:30Z</time>");
+        assertTrue(gpx, first >= 0 && first < last);
+        assertFalse(gpx, gpx.contains("2023-11-14T22:13:25Z"));
+        assertTrue(gpx, gpx.contains(">90<"));
+        assertFalse(gpx, gpx.contains(">110<"));
+        // The missing heart rate at 10 s leaves no placeholder behind.
+        assertFalse(gpx, gpx.contains("-123456"));
     }
 
     @Test
     public void unknownSportIsUploadedAsRide() {
         ActivityTypeAdapterPririlio sports = new ActivityTypeAdapterPririlio();
         APIActivityTypeStrava strava = new APIActivityTypeStrava();
-        // Sport 398 maps to WORKOUT, while watch type 3 falls back to RIDE.
+        // Sport 398 maps to WORKOUT, while every watch type falls back to RIDE.
         assertEquals(UploadActivityType.WORKOUT, strava.get(sports.get(398)));
         // The watch's own sport types (0 to 5) are not sport ids the app maps.
-        assertEquals(UploadActivityType.RIDE, strava.get(sports.get(3)));
+        for (int watchType = 0; watchType <= 5; watchType++) {
+            assertEquals("watch type " + watchType, UploadActivityType.RIDE, strava.get(sports.get(watchType)));
+        }
     }
 
     private static GActivity session(int sportId) {
@@ -120,4 +162,15 @@
         }
         return measure;
     }
+
+    /**
+     * Counts how often the part occurs in the text, without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
